DataFragment spells out the silent teardown of its error dialog twice: once when the view is destroyed and once when a repeated error arrives. If the two copies drift apart, clearing an old dialog could finish the activity. Keep that rule in one place, with no behaviour change.

Both onDestroyView and the error branch of the result observer get rid of an existing errorDialog in the same way. They clear its dismiss listener, call dismiss() and set the field to null. The order matters, because the listener finishes the activity, as the comment in onDestroyView explains. That explanation stands next to only one of the two copies, and the copies already differ slightly: onDestroyView resets the field after the let block, while the observer resets it inside the block. A later change to one copy could easily miss the other.

I want a single private function, dismissErrorDialog, that holds the sequence together with the comment on why the listener goes first. Both places then call it. Merging the two callers any further makes no sense, since onDestroyView goes on to clear binding and contentView, whereas the observer goes on to present the new error. The observer keeps its own comment about dialogs not stacking, because that is the reason for the call there and not a detail of the teardown. Making the function private keeps it out of the API that subclasses such as CinemaFragment see.

The field reset goes after the let block, as onDestroyView has it today. Suppose errorDialog holds a dialog A when a second error arrives. Under the present lines A loses its listener, is dismissed, and errorDialog becomes null before hasRetryButton is checked; under the new lines the same happens in the same order. If errorDialog is null on the first error, the observer skips its block today, while the new function assigns null to a field that is already null, which has no effect.

A test should pin down both paths: destroying the view with a dialog showing must close it without finishing the activity, and a second error must close the first dialog, again without finishing the activity. The observer code runs inside an apply on the view model, so I should check that DataViewModel has no member called dismissErrorDialog, which is very unlikely.

@@ -79,6 +79,13 @@
             connectivityObserver.removeListener(networkListener)
         }
 
+        dismissErrorDialog()
+
+        binding = null
+        contentView = null
+    }
+
+    private fun dismissErrorDialog() {
         errorDialog?.let {
             // The dismiss listener is cleared first so that this dismissal does not finish the
             // activity.
@@ -86,9 +93,6 @@
             it.dismiss()
         }
         errorDialog = null
-
-        binding = null
-        contentView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,11 +122,7 @@
                     } else {
                         // A repeated error replaces the earlier dialog without its listener
                         // firing, so dialogs do not stack.
-                        errorDialog?.let {
-                            it.setOnDismissListener(null)
-                            it.dismiss()
-                            errorDialog = null
-                        }
+                        dismissErrorDialog()
 
                         if (hasRetryButton) {
                             setLoading(false)
